Anything picked on the task edit screen is lost when the activity is recreated, for example after rotating the device. The title and notes are probably kept by their own fields. But the chosen date and time, the repeat rule, the reminder, the selected categories and every added, typed or ticked sub-task fall back to their defaults, or to the values of the event being edited. Users who rotate mid-edit silently lose work they may not notice until after saving. The screen should come back exactly as the user left it, in both the add and the edit flow.

On every start, onCreate rebuilds the form state from scratch. startDate and endDate start at 0 on a fresh instance. They take either the current instant or the day from the "selectDate" extra, and startTime and endTime sit ten minutes later. repeatRule becomes the first entry of repeatOptions, and reminderAlert becomes Constant.ALERT_OPTIONS[0]. subTasks and completedSubTasks are created empty. In edit mode (openedFrom == 1) those values are then replaced from the Event in the "event_details" extra. Nothing in the class looks at the Bundle it receives apart from passing it to super.onCreate, and there is no onSaveInstanceState.

The state the user builds up lives only in these public fields. The listener classes write their choices there: the repeat listener sets repeatRule, the start date listener sets startDate, endDate and endTime, and the category click adds to eventTypes. onRefresh and onItemRemoved/onIndexChanged mutate the two sub-task lists. When the system destroys and recreates the activity, for a configuration change or after process death, a brand-new instance runs onCreate again and every one of those fields is recomputed. The EditTexts with ids, addTitle and etDescription, probably restore their own text through the view hierarchy's saved state, which makes the loss worse: the title survives, so the screen looks intact while the date, repeat, reminder, categories and sub-tasks have quietly reset.

A concrete case in add mode: the user opens the screen on a day with no "selectDate", picks a date three days ahead, chooses a repeat option other than the first, adds two sub-tasks and ticks one. After a rotation, startDate is "now" again, repeatRule is repeatOptions.get(0), subTasks and completedSubTasks are both empty, and tvStartDate and tvRepeat show those defaults. In edit mode, the same rotation snaps everything back to editingEvent's stored values, and the sub-task split is redone from the stored checked flags. With the change, the recreated screen shows the picked date, the chosen repeat and the one pending and one completed sub-task as they were.

The fix I want is the standard Android route. I will override onSaveInstanceState to put the four timestamps, repeatRule, reminderAlert, eventTypes and both sub-task lists into the Bundle. onCreate will read them back when the bundle carries them. I prefer this over a ViewModel or a retained object because the class keeps everything in plain public fields that other listener classes write to directly. Moving them would touch those callers. A Bundle also survives process death, which a retained in-memory holder would not.

Where the restore happens matters. It has to come after the defaults and after the edit branch, so saved state wins over both. It also has to come before the code that pushes the fields into the views: the tag adapter setup, the assignment of subTasks to the sub-task adapter, and the setText calls for tvStartDate, tvStartTime, tvReminder and tvRepeat. The point right before the tag list gets its layout manager satisfies all of that. Everything below it already reads the fields fresh, so the restored values flow into the views without further work. editingEvent is still read from the intent in the edit branch, so saveTask keeps copying the right ids onto the updated Event.

For the sub-task lists I will clear and refill the existing ArrayList objects rather than replace them. completedAdapter was given this.completedSubTasks before the edit branch, and the edit branch re-points it at that same object. Refilling the same list keeps that adapter correct without re-wiring it. The sub-task adapter is assigned this.subTasks after the restore point anyway. For eventTypes, replacing the reference is fine, because TagAdapter reads ActivityTaskEdit.this.eventTypes at bind time and binding happens later.

The section visibility needs care. The edit branch currently decides, inline, whether subTaskList, completeSubTaskLayout, viewDivider and llMainTask are visible, based on which lists are empty. After a restore, the same decision must be made for the restored lists, or a recreated add-mode screen would show completed items in a hidden completeSubTaskLayout. Rather than copy that twenty-line block, I will move it into a private helper and call it from both places. The edit branch then behaves exactly as before. I only call the helper on restore when at least one list has entries, which mirrors the edit branch's own guard on a non-empty stored list. That way a restored screen with no sub-tasks keeps the layout defaults, just like a fresh add screen.

Serialization: eventTypes is declared as a List and may come from Event.getEventType, so I copy it into a new ArrayList for putStringArrayList. The sub-task lists are raw ArrayLists of SubTask. SubTask is probably Serializable, because Event travels through getSerializableExtra with its sub-task list inside. I therefore store copies with putSerializable and cast them back with getSerializable. Copies also keep the saved bundle independent of later in-memory changes. A null eventTypes from an event without categories is skipped on save, and on restore a missing key leaves the current value alone.

The restore guard checks for the start-date key rather than only for a non-null bundle. A bundle saved by some other path will not contain my keys. I read repeatRule and reminderAlert with getString and a fallback to the current value, so a missing entry cannot turn them into null and break tvRepeat or tvReminder.

Edge cases: selectedDate and selectedTime come from the intent and are re-read on recreation, so they do not need saving. A blank sub-task row added by onRefresh is restored as blank, and saveTask still rejects it with the same toast. That is consistent with what the user left behind. The comments that say the edit branch overwrites the defaults stay true, but no longer tell the whole story. I will extend the two that describe this ordering to say that restored state comes last.

Nothing changes for callers. saveTask, the listener entry points, the public fields and the intent extras keep their meaning. ConfirmClickListener still chooses saveTask(2) for openedFrom == 1 and saveTask(1) otherwise. The new bundle keys exist only in the activity's own saved state, so no stored format or broadcast is affected.

A test should recreate the activity after picking a non-default date, repeat and reminder, selecting a category, adding two sub-tasks and ticking one. It should then assert that the fields and tvStartDate, tvRepeat and tvReminder match the picks, and that the pending and completed lists hold one entry each with completeSubTaskLayout visible. A second case should run in edit mode and check that restored values beat the event's stored ones, and that saving still updates the row with editingEvent's ids.

@@ -141,6 +141,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    /**
+     * Keeps the picked dates, times, repeat rule, alert, categories and both sub-task lists so a
+     * recreated screen shows them again. The title and description are left to their views' own
+     * saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("state_start_date", this.startDate);
+        bundle.putLong("state_end_date", this.endDate);
+        bundle.putLong("state_start_time", this.startTime);
+        bundle.putLong("state_end_time", this.endTime);
+        bundle.putString("state_repeat_rule", this.repeatRule);
+        bundle.putString("state_reminder_alert", this.reminderAlert);
+        if (this.eventTypes != null) {
+            bundle.putStringArrayList("state_event_types", new ArrayList<>(this.eventTypes));
+        }
+        if (this.subTasks != null) {
+            bundle.putSerializable("state_sub_tasks", new ArrayList(this.subTasks));
+        }
+        if (this.completedSubTasks != null) {
+            bundle.putSerializable("state_completed_sub_tasks", new ArrayList(this.completedSubTasks));
+        }
     }
 
     /**
@@ -380,7 +405,8 @@
             }
         }
         // Both fields are 0 on a fresh instance, so they take the computed instant here. The edit
-        // branch below overwrites them from the event.
+        // branch below overwrites them from the event, and saved instance state restored after it
+        // wins over both.
         if (this.startDate == 0) {
             this.startDate = calendar.getTimeInMillis();
         }
@@ -429,7 +455,8 @@
             this.tags = AppPreferences.getTaskTags(this);
         }
         this.eventScheduler = new AlertHelper();
-        // Defaults for a new task. The edit branch replaces them with the event's own values.
+        // Defaults for a new task. The edit branch replaces them with the event's own values, and
+        // restored instance state replaces both.
         this.repeatRule = (String) repeatOptions.get(0);
         this.reminderAlert = Constant.ALERT_OPTIONS[0];
         // While the title has focus, its underline and heading take the theme color; they return
@@ -509,29 +536,36 @@
                             adapterSubTask.notifyDataSetChanged();
                         }
                     }
-                    // Each list hides when it is empty. The divider shows only when both lists are
-                    // visible, and llMainTask only when both lists have entries.
-                    if (this.subTasks.isEmpty()) {
-                        ((RecyclerView) this.binding.subTaskList).setVisibility(8);
-                    } else {
-                        ((RecyclerView) this.binding.subTaskList).setVisibility(0);
-                    }
-                    if (this.completedSubTasks.isEmpty()) {
-                        this.binding.completeSubTaskLayout.setVisibility(8);
-                    } else {
-                        this.binding.completeSubTaskLayout.setVisibility(0);
-                    }
-                    if (this.binding.completeSubTaskLayout.getVisibility() == 0 && ((RecyclerView) this.binding.subTaskList).getVisibility() == 0) {
-                        this.binding.viewDivider.setVisibility(0);
-                    } else {
-                        this.binding.viewDivider.setVisibility(8);
-                    }
-                    if (this.subTasks.isEmpty() || this.completedSubTasks.isEmpty()) {
-                        this.binding.llMainTask.setVisibility(8);
-                    } else {
-                        this.binding.llMainTask.setVisibility(0);
-                    }
+                    updateSubTaskSections();
                 }
+            }
+        }
+        // A recreated screen gets back what the user had picked, over both the defaults and the
+        // edited event's values. editingEvent still comes from the intent, so its ids are kept.
+        // The sub-task lists are refilled in place, so completedAdapter keeps pointing at them.
+        if (bundle != null && bundle.containsKey("state_start_date")) {
+            this.startDate = bundle.getLong("state_start_date");
+            this.endDate = bundle.getLong("state_end_date");
+            this.startTime = bundle.getLong("state_start_time");
+            this.endTime = bundle.getLong("state_end_time");
+            this.repeatRule = bundle.getString("state_repeat_rule", this.repeatRule);
+            this.reminderAlert = bundle.getString("state_reminder_alert", this.reminderAlert);
+            ArrayList<String> savedTypes = bundle.getStringArrayList("state_event_types");
+            if (savedTypes != null) {
+                this.eventTypes = savedTypes;
+            }
+            ArrayList savedSubTasks = (ArrayList) bundle.getSerializable("state_sub_tasks");
+            if (savedSubTasks != null) {
+                this.subTasks.clear();
+                this.subTasks.addAll(savedSubTasks);
+            }
+            ArrayList savedCompleted = (ArrayList) bundle.getSerializable("state_completed_sub_tasks");
+            if (savedCompleted != null) {
+                this.completedSubTasks.clear();
+                this.completedSubTasks.addAll(savedCompleted);
+            }
+            if (!this.subTasks.isEmpty() || !this.completedSubTasks.isEmpty()) {
+                updateSubTaskSections();
             }
         }
         // Tags scroll horizontally; orientation 0 is LinearLayoutManager.HORIZONTAL.
@@ -578,6 +612,34 @@
     }
 
     /**
+     * Shows or hides the sub-task sections for the current lists. Each list hides when it is
+     * empty. The divider shows only when both lists are visible, and llMainTask only when both
+     * lists have entries.
+     */
+    private void updateSubTaskSections() {
+        if (this.subTasks.isEmpty()) {
+            ((RecyclerView) this.binding.subTaskList).setVisibility(8);
+        } else {
+            ((RecyclerView) this.binding.subTaskList).setVisibility(0);
+        }
+        if (this.completedSubTasks.isEmpty()) {
+            this.binding.completeSubTaskLayout.setVisibility(8);
+        } else {
+            this.binding.completeSubTaskLayout.setVisibility(0);
+        }
+        if (this.binding.completeSubTaskLayout.getVisibility() == 0 && ((RecyclerView) this.binding.subTaskList).getVisibility() == 0) {
+            this.binding.viewDivider.setVisibility(0);
+        } else {
+            this.binding.viewDivider.setVisibility(8);
+        }
+        if (this.subTasks.isEmpty() || this.completedSubTasks.isEmpty()) {
+            this.binding.llMainTask.setVisibility(8);
+        } else {
+            this.binding.llMainTask.setVisibility(0);
+        }
+    }
+
+    /**
      * Marker type for detailsHost. saveTask casts it further to reach the details screen.
      */
     public interface DetailsHost {
